The shortcut screen passes the tapped row's position as the request code. When the result comes back, it looks that number up again in taskInfos to get the source package and the fallback icon. This only works while taskInfos still holds the same entries in the same order as the list the user tapped. If the list is reloaded, shrinks, or the activity is recreated while the creator app is in front, the shortcut is saved under the wrong app or the screen crashes. The new shortcut should always be tied to the entry the user actually tapped.

Right now onItemClick reads the ResolveInfo from getAdapter().getItem(position), builds an explicit ACTION_CREATE_SHORTCUT intent for it, and calls startActivityForResult(intent, position). onActivityResult calls taskInfos.get(requestCode) in two places: once for the fallback icon when the returned extras carry no usable icon, and once for activityInfo.packageName, which becomes the Launcher's package. The request code therefore carries all the identity of the tapped entry. The file's own header comment already admits the weakness: the mapping holds only while taskInfos keeps the same order.

The order can change between the tap and the result. The creator activity belongs to another app and may stay in front for a while. During that time this activity can be destroyed and recreated, for example on a rotation or after the process is killed in the background. The superclass probably reloads the list on creation, and loadApps queries the package manager again and sorts by display name. If a package was installed, removed or renamed in between, index 2 can point at a different app. If the list got shorter, taskInfos.get(requestCode) throws IndexOutOfBoundsException. A second gap: onItemClick takes the item from the adapter, but onActivityResult reads from taskInfos. If the base class's adapter filters or reorders what it shows, which is probably the case for a searchable list, a position in the adapter is not a position in taskInfos at all.

Here is a concrete case. taskInfos holds [A, B, C] and the user taps the third row, so requestCode is 2 and the creator of C opens. While it is open the device rotates, and a newly installed app D sorts between B and C, so the reloaded list is [A, B, D, C]. Today the result builds a Launcher whose package is D's and, if no icon came back, whose icon is D's too, although the shortcut intent came from C. If instead A was uninstalled, the list is [B, C], and get(2) crashes. With the fix, the entry for C is remembered at tap time and restored across the recreation, so both cases give a Launcher with C's package and C's fallback icon.

The fix is to stop deriving identity from an index. When a row is tapped, I keep a reference to that exact ResolveInfo in a field, pendingResolveInfo. The request becomes a fixed constant, REQUEST_CREATE_SHORTCUT, instead of the position. When the result arrives, I read the remembered entry and clear the field, then use it for both the fallback icon and the package name. I considered a cheaper option: keep the position but bounds-check it. That would only turn the crash into a silent skip and would still pick the wrong app after a reorder. Another option is to search taskInfos for the package returned inside the shortcut intent. But the shortcut intent often targets a different package than the creator, for example a contacts or settings shortcut, so that does not identify the source either.

Recreation is the main way the order changes, so the field must survive it. ResolveInfo is Parcelable. I store it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. onActivityResult is delivered after onCreate when an activity is recreated, so the field is set in time. I only write it to the bundle when it is non-null, and getParcelable returns null for a missing key, so a normal start leaves the field null.

Using a fixed request code has a side benefit. onActivityResult now returns early for any other request code. The superclass may start activities for result itself, and before this change such a result carrying an EXTRA_SHORTCUT_INTENT extra would have been treated as a shortcut. Now only our own request is handled, and the remembered entry is cleared whatever the outcome. A cancelled creator then does not leave a stale source behind for some later result. I leave the resultCode behaviour untouched: returned data with a shortcut intent is still used whatever the resultCode is, because the task is about mapping back to the right entry, not about cancellation.

There is one more edge case. If the result arrives but no source is remembered, for example because the process state was lost in a way the bundle could not cover, no Launcher can be built correctly. I treat it like the missing shortcut intent and add nothing, rather than guessing from taskInfos. The rest of the result handling stays as it is: the icon lookup order, the PNG re-encode, and the Launcher's intent URI, intent, name and add(launcher, selected).

Some comments become false and need updating. The header comment describes the index scheme and must now describe the remembered entry. The comment in the icon fallback gives the "third row gives requestCode 2" example and needs rewording. The comment in onItemClick that says the position is the request code also needs rewording. MainActivity only starts this activity with a plain intent, so nothing outside this class depends on the request code.

A test should tap an entry, then change or recreate the list before delivering the result, and check that the Launcher's package name is the tapped entry's. Another case should deliver a result with no icon extras and check that the tapped entry's icon is used. A third should deliver a result with a foreign request code and check that nothing is added. A last case should recreate the activity between the tap and the result and check that the source is restored from the saved state.

@@ -1,8 +1,8 @@
 /*
- * Lists activities that can create shortcuts. Tapping one starts it for a result, with the list
- * position as the request code. onActivityResult then builds a Launcher from the returned shortcut
- * intent, name and icon and adds it. The request code doubles as the index into taskInfos, so the
- * result maps back to the tapped entry only while taskInfos keeps the same order.
+ * Lists activities that can create shortcuts. Tapping one remembers the chosen entry and starts it
+ * for a result. onActivityResult then builds a Launcher from the returned shortcut intent, name and
+ * icon and adds it, taking the package and the fallback icon from the remembered entry, so the
+ * result maps back to the tapped entry even if taskInfos is reloaded or reordered meanwhile.
  */
 package com.torteren.dock.launcher;
 
@@ -36,6 +36,13 @@
  */
 public class ShortcutActivity extends AbstractTaskInfoActivity {
 
+	private static final int REQUEST_CREATE_SHORTCUT = 1;
+
+	private static final String STATE_PENDING_SOURCE = "pendingShortcutSource";
+
+	// The entry tapped in onItemClick whose shortcut creation is still awaiting its result.
+	private ResolveInfo pendingResolveInfo;
+
 	@Override
 	public Launcher.Scope getScope() {
 		return Launcher.Scope.SHORTCUT;
@@ -72,8 +79,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned data with a shortcut intent is used, whatever the resultCode is.
-		if (data != null) {
+		// Only results of a shortcut creation started from onItemClick are handled, and the
+		// remembered source entry is consumed whatever the outcome.
+		if (requestCode != REQUEST_CREATE_SHORTCUT) {
+			return;
+		}
+		ResolveInfo source = pendingResolveInfo;
+		pendingResolveInfo = null;
+		// Any returned data with a shortcut intent is used, whatever the resultCode is. Without a
+		// remembered source the Launcher cannot be tied to an app, so nothing is added.
+		if (data != null && source != null) {
 
 			String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 			Intent intent = data.getParcelableExtra(
@@ -123,10 +138,9 @@
 			}
 
 			if (icon == null) {
-				// requestCode is the list position passed in onItemClick; for example, tapping the
-				// third row gives requestCode 2, and the icon comes from taskInfos entry 2.
-				Drawable drawable = taskInfos.get(requestCode)
-						.loadIcon(packageManager);
+				// The icon comes from the entry that was tapped in onItemClick, not from whatever
+				// taskInfos holds at that position now.
+				Drawable drawable = source.loadIcon(packageManager);
 				icon = BitmapUtil.fromDrawable(drawable);
 			}
 			try {
@@ -143,7 +157,7 @@
 			}
 
 			Launcher launcher = new Launcher(getScope());
-			launcher.setPackageName(taskInfos.get(requestCode).activityInfo.packageName);
+			launcher.setPackageName(source.activityInfo.packageName);
 			launcher.setIconBitmap(BitmapUtil.handleEmptyBitmap(icon));
 			// The shortcut intent is stored both as a URI string from toUri(0) and as the Intent
 			// object itself.
@@ -169,9 +183,10 @@
 				intent.setClassName(resolveInfo.activityInfo.packageName,
 						resolveInfo.activityInfo.name);
 			}
-			// The position is passed as the request code, and onActivityResult uses it to look up
-			// the same taskInfos entry.
-			startActivityForResult(intent, position);
+			// The tapped entry itself is remembered, so onActivityResult does not depend on the
+			// list keeping the same order while the creator activity is in front.
+			pendingResolveInfo = resolveInfo;
+			startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
 		} else {
 			super.onItemClick(parent, view, position, id);
 		}
@@ -180,8 +195,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The remembered source survives a recreation while the creator activity is in front.
+		if (savedInstanceState != null) {
+			pendingResolveInfo = savedInstanceState.getParcelable(STATE_PENDING_SOURCE);
+		}
 		// Only the contact screen uses the star toggle, so it is hidden here.
 		Button starButton = (Button) findViewById(R.id.button_star);
 		starButton.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResolveInfo != null) {
+			outState.putParcelable(STATE_PENDING_SOURCE, pendingResolveInfo);
+		}
+	}
 }
